The image download loop handles each queued URL in one long block. A labelled block with `break` statements stands in for "download failed", and the success and failure endings both repeat the same caching and callback-delivery code. This makes the loop hard to follow, and it causes a real fault. If a callback throws after a successful download, the exception falls into the failure handling. The finished image is then deleted and the URL is recorded as failed. The loop should read as "download, then report the outcome once". A callback that throws must never undo a completed download.

Today `run` does three things inline for each pass. It picks a queued key, downloads that URL into a file, and reports the outcome to the cache and the waiting callbacks. The download sits inside a `try` block labelled `download`. Each failed check (no connection, a non-200 status, a null store path, a length mismatch) leaves with `break download` and drops to the failure code after the `finally`. Success ends with `continue`. So the reader must notice that `continue` skips the failure code while still running the `finally` first. The `in` and `out` streams and the `imgFile` local are declared outside that block only so the `finally` and the failure code can reach them.

Both endings then do the same two steps. First, a `synchronized (ImageLoader.cachedPaths)` call to `putCachedPath`. Second, a `synchronized (ImageLoader.waitingCallbacks)` block that removes the key's list and calls `onImageReady` on every entry. The only differences are the cached string (the file path or "") and the path handed to callbacks (the file path or null). That is two copies of the same dozen lines, which have to be kept in step by hand.

The duplication is more than cosmetic, because of where the success copy sits. It runs inside the labelled `try`. If any `onImageReady` throws there, the inner `catch (Exception e)` logs it, and control falls through to the failure code. That code deletes `imgFile`, which by now is a complete, valid image, and caches "" for the URL. It then calls `waitingCallbacks.remove(key)` again. The list was already removed, so this returns null, and the `for` loop throws a NullPointerException, which the outer catch logs. One bad callback therefore destroys a good download, marks the URL as failed, and logs two exceptions.

My plan is to split the pass into two parts. The first is a private method that only downloads: it takes the key and returns the finished `File`, or null on any failure. The second is a private method that only reports: it takes the key, the string to cache and the path to hand the callbacks. The loop body then becomes: pick the key, call `download(key)`, and call `deliver(key, path, path)` on success or `deliver(key, "", null)` on failure. The labelled block, the `break download` statements and the `continue` that skipped the failure code all go away. The stream and file locals move into the download method, where they belong.

Inside `download`, the early failures become plain `return null`. At each of those points `in`, `out` and `imgFile` are still null, so the `finally` has nothing to close and there is no partial file to remove. For the one late failure, the length check, I use a `complete` flag. It is set to true only when `contentSize < 0 || contentSize == imgFile.length()`, which is the exact negation of the old break condition `contentSize >= 0 && contentSize != imgFile.length()`. After the `try`/`catch`/`finally`, the method returns `imgFile` if `complete`. Otherwise it deletes `imgFile` when it is non-null and returns null. This matches the old order: streams are closed in the `finally` before the partial file is deleted. An exception thrown during the copy leaves `complete` false, so that case is also treated as a failure with the file deleted. That is the same as before, and the log line keeps the "ImageDownload" tag and the "Exception-->" prefix.

I also considered keeping the labelled block and only pulling the two callback loops into a helper. That would remove the duplication but leave the success delivery inside the download `try`, and so keep the fault. The callbacks have to run outside the block whose catch means "the download failed". A separate download method that returns a result is the simplest way to guarantee that.

Another option was to wrap the success callbacks in their own try/catch inside the labelled block. That adds a third exception handler to code that already has two, and it does nothing about the duplicated reporting. I prefer to reduce the number of paths, not add more.

There is one ordering difference on success, and I think it is an improvement. Before, the path was cached and the callbacks ran while `out` was still open; only `flush` had been called, and the streams were closed in the `finally` afterwards. Now the `finally` closes both streams before `deliver` runs. So a callback that opens the file sees a closed, complete file. On failure the order stays as it was: close, delete, cache "", notify with null.

The ordering inside `deliver` is the same as in the old success and failure code. The cached path is written under the `cachedPaths` lock before the callbacks run, so a callback that calls `fetchImage` again already finds the entry. The key is removed from `waitingCallbacks` under that map's lock, and every callback in the list is called, including ones that joined while the download ran. I keep the existing comments on these points, moving them into the helper, and I rewrite the comment on the outer catch. It said the catch covers "failures outside the download block, such as in the failure callbacks". Now it covers any callback, on success or failure.

Example: a queued URL whose server answers 404. Before, `resCode` is 404, `break download` runs, the `finally` finds null streams, `imgFile` is null so nothing is deleted, "" is cached and every callback gets `onImageReady(null, key)`. After, `download` returns null at the status check, its `finally` finds null streams, and `deliver(key, "", null)` does the same caching and notifying. Nothing observable changes.

Example: the server declares a length of 2048, but the body ends after 1536 bytes. Before, the mismatch breaks out, the `finally` closes both streams, the file is deleted, "" is cached and callbacks get null. After, `complete` stays false, the same streams are closed, the file is deleted, `download` returns null and `deliver` reports "" and null. With a chunked reply, `getContentLength` is -1, `complete` is true and the file is returned, which is the same acceptance as before.

Example: a 200 reply with a matching length, where the first callback throws. Before, the file is deleted, "" overwrites the good cached path, and the outer catch logs a NullPointerException from the second removal. After, the file stays on disk, the cached path stays the real path, and the outer catch logs the callback's exception once. Callbacks later in that list are still skipped, exactly as before, because the loop stops at the throw. A later `fetchImage` for that URL now finds the image instead of an empty entry. This is the one change a caller would notice, and it is the fault the task names.

Nothing outside this class changes. `ImageLoader` still builds the task with `new ImageDownloadTask()` and runs it on `downloadThread`. The new methods are private, and the existing imports are still all used. A test should pin down three things. A length mismatch deletes the file and yields a null callback plus a cached "". A chunked (-1) reply is accepted. A callback that throws on success leaves both the file and the cached path in place.

@@ -43,8 +43,6 @@
         } catch (InterruptedException e1) {
           // 忽略中断, 继续处理
         }
-        InputStream in = null;
-        OutputStream out = null;
         // Only the first key in the Hashtable's iteration is taken, so URLs are served in hash
         // order, not in the order they arrived.
         Iterator keys = ImageLoader.waitingCallbacks.keySet().iterator();
@@ -59,103 +57,104 @@
         // The key stays in waitingCallbacks until its download ends, so fetchImage calls for the
         // same URL in the meantime join its list instead of queuing it again.
         String key = (String) keys.next();
-        File imgFile = null;
-        long contentSize = 0;
-        // 下载失败时跳出, 交给下面的失败处理
-        download:
-        try {
-          // A null connection, a non-200 status or a null store path breaks out of the labelled
-          // block to the failure handling below.
-          HttpURLConnection connection = UrlConnector.open(key);
-          if (connection == null) {
-            break download;
-          }
-          connection.setReadTimeout(30000);
-          connection.setConnectTimeout(30000);
-          connection.connect();
-          int resCode = connection.getResponseCode();
-          if (HttpURLConnection.HTTP_OK != resCode) {
-            break download;
-          }
-          // Uses the same path that fetchImage checks, so a finished file is found on disk later
-          // even without the in-memory map.
-          String storePath = FileUtil.buildFilePath(FileUtil.coverDir, Md5Util.md5Hex(key), ".jpg");
-          if (storePath == null) {
-            break download;
-          }
-          imgFile = FileUtil.createFile(storePath);
-          // This is -1 when the server sends no length. Otherwise a mismatch fails the download:
-          // for example, 2048 declared but 1536 bytes written.
-          contentSize = connection.getContentLength();
-          in = connection.getInputStream();
-          out = new FileOutputStream(imgFile);
-
-          byte[] buffer = new byte[1024];
-          int length;
-          while ((length = in.read(buffer)) > 0) {
-            out.write(buffer, 0, length);
-          }
-          out.flush();
-          // A short or incomplete body is treated as a failure; with an unknown length of -1
-          // (chunked replies) the body read to its end is the whole image.
-          if (contentSize >= 0 && contentSize != imgFile.length()) {
-            break download;
-          }
-          // The path is cached before the callbacks run, so fetchImage already finds it if a
-          // callback reacts by asking again.
-          synchronized (ImageLoader.cachedPaths) {
-            ImageLoader.putCachedPath(key, imgFile.getPath());
-          }
-          synchronized (ImageLoader.waitingCallbacks) {
-            List callbacks = (List) ImageLoader.waitingCallbacks.remove(key);
-            // Every callback queued for this URL gets the local path and the URL, including
-            // callbacks added while the download ran.
-            for (Object obj : callbacks) {
-              ImageLoadTarget callback = (ImageLoadTarget) obj;
-              callback.onImageReady(imgFile.getPath(), key);
-            }
-          }
-          // The continue skips the failure handling, and the finally block still closes both
-          // streams first.
-          continue;
-        } catch (Exception e) {
-          LogUtil.logInfo("ImageDownload", "Exception-->" + e.getMessage());
-        } finally {
-          try {
-            if (in != null) {
-              in.close();
-            }
-            if (out != null) {
-              out.close();
-            }
-          } catch (Exception e) {
-            LogUtil.logInfo("ImageDownload", "Exception-->" + e.getMessage());
-          }
-        }
-        // Reached only after a failure. The partial file is removed so that fetchImage's disk
-        // check does not take it for a finished download.
+        // The streams are already closed here, so callbacks only ever see a finished file.
+        File imgFile = download(key);
         if (imgFile != null) {
-          imgFile.delete();
-        }
-
-        // Records the failure as an empty path, so getCachedPath returns an empty string rather
-        // than null for this URL.
-        synchronized (ImageLoader.cachedPaths) {
-          ImageLoader.putCachedPath(key, "");
-        }
-        synchronized (ImageLoader.waitingCallbacks) {
-          // Each waiting callback is told of the failure through a null path.
-          List callbacks = (List) ImageLoader.waitingCallbacks.remove(key);
-          for (Object obj : callbacks) {
-            ImageLoadTarget callback = (ImageLoadTarget) obj;
-            callback.onImageReady(null, key);
-          }
+          deliver(key, imgFile.getPath(), imgFile.getPath());
+        } else {
+          // Records the failure as an empty path, so getCachedPath returns an empty string rather
+          // than null for this URL, and tells each waiting callback through a null path.
+          deliver(key, "", null);
         }
       } catch (Exception e) {
-        // Catches failures outside the download block, such as in the failure callbacks, so the
-        // loop keeps running.
+        // Catches failures outside the download, such as in the callbacks, so the loop keeps
+        // running. A throwing callback no longer affects the downloaded file or its cached path.
         LogUtil.logInfo("ImageDownload", "Exception-->" + e.getMessage());
       }
     }
   }
+
+  // Downloads key into the cover directory. Returns the finished file, or null on any failure
+  // after deleting the partial file.
+  private File download(String key) {
+    InputStream in = null;
+    OutputStream out = null;
+    File imgFile = null;
+    boolean complete = false;
+    try {
+      // A null connection, a non-200 status or a null store path fails before any file exists.
+      HttpURLConnection connection = UrlConnector.open(key);
+      if (connection == null) {
+        return null;
+      }
+      connection.setReadTimeout(30000);
+      connection.setConnectTimeout(30000);
+      connection.connect();
+      int resCode = connection.getResponseCode();
+      if (HttpURLConnection.HTTP_OK != resCode) {
+        return null;
+      }
+      // Uses the same path that fetchImage checks, so a finished file is found on disk later
+      // even without the in-memory map.
+      String storePath = FileUtil.buildFilePath(FileUtil.coverDir, Md5Util.md5Hex(key), ".jpg");
+      if (storePath == null) {
+        return null;
+      }
+      imgFile = FileUtil.createFile(storePath);
+      // This is -1 when the server sends no length. Otherwise a mismatch fails the download:
+      // for example, 2048 declared but 1536 bytes written.
+      long contentSize = connection.getContentLength();
+      in = connection.getInputStream();
+      out = new FileOutputStream(imgFile);
+
+      byte[] buffer = new byte[1024];
+      int length;
+      while ((length = in.read(buffer)) > 0) {
+        out.write(buffer, 0, length);
+      }
+      out.flush();
+      // A short or incomplete body is treated as a failure; with an unknown length of -1
+      // (chunked replies) the body read to its end is the whole image.
+      complete = contentSize < 0 || contentSize == imgFile.length();
+    } catch (Exception e) {
+      LogUtil.logInfo("ImageDownload", "Exception-->" + e.getMessage());
+    } finally {
+      try {
+        if (in != null) {
+          in.close();
+        }
+        if (out != null) {
+          out.close();
+        }
+      } catch (Exception e) {
+        LogUtil.logInfo("ImageDownload", "Exception-->" + e.getMessage());
+      }
+    }
+    if (complete) {
+      return imgFile;
+    }
+    // The partial file is removed so that fetchImage's disk check does not take it for a
+    // finished download.
+    if (imgFile != null) {
+      imgFile.delete();
+    }
+    return null;
+  }
+
+  // Records the outcome for key and hands resultPath and the URL to every callback queued for
+  // it, including callbacks added while the download ran.
+  private void deliver(String key, String cachedPath, String resultPath) {
+    // The path is cached before the callbacks run, so fetchImage already finds it if a
+    // callback reacts by asking again.
+    synchronized (ImageLoader.cachedPaths) {
+      ImageLoader.putCachedPath(key, cachedPath);
+    }
+    synchronized (ImageLoader.waitingCallbacks) {
+      List callbacks = (List) ImageLoader.waitingCallbacks.remove(key);
+      for (Object obj : callbacks) {
+        ImageLoadTarget callback = (ImageLoadTarget) obj;
+        callback.onImageReady(resultPath, key);
+      }
+    }
+  }
 }
